The rating bar redoes all of its work on every frame. Each time it draws, every one of the five stars has its outline rebuilt from scratch with trigonometry. Every filled star also goes through a clip, even when the star is completely full. The same view is bound again and again in the comment list, and setting the same score repaints it anyway. Drawing should do only what a change in size or score actually requires. The stars must look exactly as they do now, and callers must not need to change.

The view paints five stars in onDraw. For each star it calls buildStar with that star's centre and radius. That method resets the shared starPath and walks ten vertices, calling Math.cos and Math.sin in double precision for each one. So one frame costs fifty cosines and fifty sines plus five path rebuilds, even though the outline is the same for all five stars apart from its position. The outline also stays the same from frame to frame until the view changes size. The view sits in the rows of a comment list and in the course header, so this cost repeats for every visible row whenever the list redraws.

The second cost is the clip. Every star with fill > 0 gets a canvas.save, a clipRect and a canvas.restore before its on-paint pass. For a score of 5 that is five clip setups. Yet for a full star the rectangle runs from cx - radius to cx + radius and from cy - radius to cy + radius. That box already contains the whole outline. The tips reach at most 0.951 of the radius sideways and 0.809 of it downward, and the top tip reaches exactly the radius upward. So the clip is pure overhead for every star whose fill reaches 1.

The third cost is in setStar. It clamps the value and then always calls invalidate. A list adapter rebinds rows with the same score often, and each rebind then schedules a redraw that changes nothing.

My plan is to separate the geometry from the drawing. The unit vertex offsets of a star depend on nothing at all: tips at radius 1 and notches at 0.4, starting at 90 degrees and stepping 36. I will compute them once into two static float tables, so the trigonometry runs twenty times per process instead of a hundred times per frame. buildStar then only scales those offsets by the outer radius and builds the path about the origin. onDraw translates the canvas to each star's centre instead of baking the centre into the path. With that change one path serves all five stars. onDraw rebuilds it only when the computed radius differs from the radius it was last built for.

I considered rebuilding in onSizeChanged instead. The radius, however, also depends on the padding, and padding can change without a size change. Comparing the radius at draw time is cheap and catches both cases, so I prefer it. The remembered radius starts as Float.NaN. Since NaN != anything is true, the first draw always builds the path. That also holds when padding larger than the view makes the radius negative, which the present code also draws with.

For the translation I save once, move the origin to the first star's centre at getPaddingLeft() + cell / 2f and cy, and then move it right by one cell after each star. One restore at the end undoes the whole walk. The clip rectangle becomes -radius to -radius + 2 * radius * fill horizontally and -radius to radius vertically, which is the old rectangle shifted by the centre. A full star skips the clip and draws the on paint directly. Only a star with a fill strictly between 0 and 1 keeps its own save, clip and restore, and at most one star per score can be in that state. The off-paint pass stays for every star, full ones included. Dropping it would slightly change the anti-aliased edge colour, and the look must not change.

Take the natural size at density 2 with no padding: 164 by 28 px. The cell is 32.8 and the content height 28, so size is 28 and the radius is 12.6. A score of 3.5 currently means five outline rebuilds and a hundred trig calls per frame, plus four clipped draws for stars 0 to 3. With the new lines the first frame scales the cached vertices once for radius 12.6, and later frames rebuild nothing. Stars 0 to 2 draw with no clip, and star 3 gets the one clip from -12.6 to 0, its left edge to its centre. Star 4 keeps only the off paint, as before. For a score of 5 the present code sets up five clips and the new code sets up none.

In setStar I will compare the clamped value with the stored one and return early when they match, otherwise store and invalidate as now. Both call sites pass a float score and get the same picture, so nothing changes for them. Clamping still happens first, which gives one subtle result: a 7 arriving while 5 is stored is correctly treated as unchanged. A NaN score compares unequal to itself, so it is still stored and invalidated exactly as today. In onDraw its fill is NaN, which fails both fill >= 1 and fill > 0, so it still draws no filled stars.

A few other things need care. The vertex position is now computed in float as a scaled offset plus a canvas translation, instead of a double sum cast to float. The difference is far below a pixel. The accumulated translation adds cell five times in float, which is equally negligible. Several comments stop being true and need fixing. The header comment says every filled star is clipped and that setStar always redraws. The field comment on starPath says it is reset before each star. The comment in buildStar describes subtracting y from cy. The clip comment names cx as the centre, which becomes the origin.

A test should pin down five things. The path is rebuilt when the radius changes, for example after new padding, and not on a redraw at the same size. setStar with an equal clamped value does not invalidate, and with a different value it does. A score of 3.5 produces exactly one clipped draw, ending at the star's centre. A full star's on-paint pass covers the same pixels with and without the skipped clip. Screenshots at scores 0, 2.5 and 5 should match the current rendering pixel for pixel, or within anti-aliasing rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars, each centred in an equal-width cell of the content area. Each star is drawn
  * whole in the off paint, then again in the on paint, clipped to the part of the score that star
- * covers. setStar is the only input; it clamps the value and redraws. onMeasure asks for a size
- * fixed by screen density, while onDraw scales to whatever size the view actually gets.
+ * covers when it is only partly covered. setStar is the only input; it clamps the value and
+ * redraws when the value changes. onMeasure asks for a size fixed by screen density, while onDraw
+ * scales to whatever size the view actually gets, rebuilding the star outline only when that size
+ * changes.
  */
 package com.example.module_video.widget;
 
@@ -21,12 +23,34 @@
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Offsets of the ten star vertices for a tip radius of 1, tip first, computed once for all
+     * instances. Notches sit at 0.4; y is negated because canvas y grows downward.
+     */
+    private static final float[] UNIT_X = new float[10];
+    private static final float[] UNIT_Y = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            // Starts at 90 degrees (the top tip) and steps 36 degrees.
+            double angle = Math.PI / 2 + i * Math.PI / 5;
+            float r = i % 2 == 0 ? 1f : 0.4f;
+            UNIT_X[i] = (float) (r * Math.cos(angle));
+            UNIT_Y[i] = (float) (-r * Math.sin(angle));
+        }
+    }
+
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One path reused for every star; buildStar resets it before each star.
+     * One path shared by all five stars, centred on the origin; onDraw translates the canvas to
+     * each star and rebuilds the path only when the radius changes.
      */
     private final Path starPath = new Path();
+    /**
+     * Radius starPath was last built for; NaN until the first build.
+     */
+    private float builtRadius = Float.NaN;
     private float star = 0;
 
     public MyRatingBar(Context context) {
@@ -40,8 +64,13 @@
     }
 
     public void setStar(float star) {
-        // Clamped to 0..5, so 7 draws five full stars and -1 draws none.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamped to 0..5, so 7 draws five full stars and -1 draws none. An unchanged value, as when
+        // a list row is bound again with the same score, does not trigger a redraw.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == this.star) {
+            return;
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -65,41 +94,44 @@
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
         float radius = size / 2f * 0.9f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (radius != builtRadius) {
+            // The outline depends only on the radius, so it is built once per size rather than
+            // once per star on every frame.
+            buildStar(radius);
+            builtRadius = radius;
+        }
+        canvas.save();
+        // Moves the origin to the first star's centre; each step below moves it one cell right.
+        canvas.translate(getPaddingLeft() + cell / 2f, cy);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            buildStar(cx, cy, radius);
             canvas.drawPath(starPath, offPaint);
             // For a score of 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets 0 and keeps
             // only the off paint.
             float fill = Math.max(0, Math.min(1, star - i));
-            if (fill > 0) {
+            if (fill >= 1) {
+                // A full star needs no clip: the rectangle would cover the whole outline anyway.
+                canvas.drawPath(starPath, onPaint);
+            } else if (fill > 0) {
                 // The filled part of the star, clipped from its left edge.
                 canvas.save();
-                // With fill 0.5 the clip runs from the star's left edge to its centre, cx.
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                // With fill 0.5 the clip runs from the star's left edge to its centre, the origin.
+                canvas.clipRect(-radius, -radius, -radius + 2 * radius * fill, radius);
                 canvas.drawPath(starPath, onPaint);
                 // Restoring removes the clip so the next star is not cut.
                 canvas.restore();
             }
+            canvas.translate(cell, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float outer) {
-        // Ten vertices alternate between tip and notch, with the notch at 0.4 of the tip radius.
-        float inner = outer * 0.4f;
+    private void buildStar(float outer) {
+        // Ten vertices alternate between tip and notch, scaled from the unit tables about the
+        // origin; onDraw translates the canvas to each star's centre.
         starPath.reset();
-        for (int i = 0; i < 10; i++) {
-            // Starts at 90 degrees (the top tip) and steps 36 degrees; y is subtracted because
-            // canvas y grows downward.
-            double angle = Math.PI / 2 + i * Math.PI / 5;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
-            if (i == 0) {
-                starPath.moveTo(x, y);
-            } else {
-                starPath.lineTo(x, y);
-            }
+        starPath.moveTo(UNIT_X[0] * outer, UNIT_Y[0] * outer);
+        for (int i = 1; i < 10; i++) {
+            starPath.lineTo(UNIT_X[i] * outer, UNIT_Y[i] * outer);
         }
         starPath.close();
     }
